The camera preview is chosen only by how closely its shape matches the surface. When several supported sizes share a shape, whichever the camera lists first wins, so a large screen can get a tiny, blurry preview or a needlessly huge one. Photos are made from preview frames, so they suffer too. Picture sizes that have no exact preview match are picked the same way.

Choose sharp enough sizes regardless of listing order: the smallest that needs no enlarging, otherwise the largest available. Nearly identical shapes should count as equal, even if the view's proportions shift slightly. Scaling of the view itself must stay as it is.

The preview size search compares each supported size's width/height ratio with the ratio of the surface and keeps the one with the smallest difference. The comparison is a strict less-than, so among sizes with the same ratio the first in the list stays. Resolution plays no part. The picture size search repeats the same loop with the preview's ratio as its goal, once it has failed to find a picture size equal to the preview.

That matters because cameras usually offer many sizes of one shape. 320x180, 640x360, 1280x720 and 1920x1080 all divide to the same float, about 1.778, so the ratio cannot tell them apart and the camera's listing order decides. I don't want to rely on that order being either ascending or descending.

The cost goes beyond a soft picture on screen. The capture activity builds its JPEG directly from the stored preview frame, using the dimensions of the chosen preview size, so the preview size is effectively the photo's resolution. A poor choice here reaches the saved image, not just the viewfinder.

Take a portrait surface of 1080x1800 and a camera listing 176x144, 320x180, 640x360, 1280x720, 1920x1080 and 3840x2160 in that order. The wanted ratio is 1800/1080, about 1.667. The 16:9 sizes are about 0.111 away and 176x144 about 0.444 away, so the present search settles on 320x180, the first 16:9 entry. If the list is reversed, the same surface gets 3840x2160.

Always taking the largest size of the best shape would be the simplest cure, but I don't think it is right. In NV21 a 3840x2160 frame is 12,441,600 bytes, against 3,110,400 for 1920x1080, and the extra detail is thrown away when the frame is drawn on a 1080-wide surface. The useful target is the smallest size that needn't be enlarged. Only if no size meets that does the largest one become the best answer.

What counts as enlarging has to agree with how the view is laid out. layoutSurface computes two side ratios and takes the smaller for FitToParent or the larger otherwise. A simple test that both camera sides reach the surface would be wrong for the fitted case: on a 1080x2000 surface, a 1920x1080 frame is shorter than the surface's long side, yet it is drawn at a factor of exactly 1. Rejecting it would push the choice to something larger for nothing.

So I move that factor computation into one method, scaleFactor, and call it from both the layout and the selection. In layoutSurface the arguments keep their pairing, parentH against previewSizeW and parentW against previewSizeH, and Math.min and Math.max pick the same factor as the nested conditions did. For a given camera size the view therefore comes out with the same dimensions as before.

For the 1080x1800 example with FitToParent, 1280x720 gives the smaller of 1.406 and 1.5, so it would be enlarged and doesn't qualify. 1920x1080 gives 0.9375 and qualifies; 3840x2160 qualifies too but has the greater area. The new choice is 1920x1080 whichever way the list is ordered.

Strict equality of ratios is also too brittle. Some cameras offer 1920x1088, whose ratio is about 1.765 and not 1.778. On a 1080x1920 surface with only 640x360 and 1920x1088 on offer, the present code takes 640x360 for its exact ratio and enlarges it three times. I let sizes within 0.03 of the closest difference compete on resolution, which brings 1920x1088 in. That tolerance still keeps 800x480, at about 1.667, apart from true 16:9 when the surface asks for 16:9. The price is that the fitted view may have slightly different proportions, a couple of percent at most for ordinary shapes.

This needs two passes over the list. The first finds the smallest ratio difference; the second compares the sizes close enough to it. Doing it in one pass would mean discarding earlier candidates whenever a closer shape turned up, which is easier to get wrong. Lists of supported sizes are short, so the second pass costs nothing worth weighing.

The picture search keeps its first step: a picture size equal to the preview is still returned at once. Only its fallback uses the shared selection, with the preview size as the target. For a 1920x1080 preview with no equal picture size and a list of 640x360, 4096x2304 and 2560x1440, the ratio loop returns 640x360. The new rule returns 2560x1440, the smallest one no less detailed than the preview. Taking the biggest picture would be defensible too, but the existing preference for an equal size says the picture should follow the preview.

Degenerate inputs should behave as they do today. An empty list leaves no candidate and gives null. A zero-sized surface makes the ratio NaN or infinite; the first pass then never records a difference, the second admits nothing, and the result is null just as the old loop left it. I keep the comparisons in a form where NaN fails for that reason. Two sizes of equal area on the same side of the enlarging test still resolve to the earlier entry, because those comparisons are strict.

One consequence needs watching. If starting the preview fails and selection runs again without the failed size, the next candidate may now be a larger qualifying size before any smaller one. Each choice is still the best of what remains, so I accept that, but the retry path should be checked against this order. Likewise, a camera offering only very small and very large sizes of the right shape will now use the very large one, which costs memory per frame but gives a sharp image.

Tests should pin down that the 1080x1800 case picks 1920x1080 from both an ascending and a descending list, and that a landscape 1800x1080 surface picks the same. They should also cover a list where nothing is large enough, such as 320x240 and 640x480 on a 1080x1440 surface, which must now give 640x480 in either order. I'd add the 1920x1088 case, the picture fallback, and a layout check for both fit modes to show that the view dimensions for a given camera size have not moved.

@@ -3,7 +3,8 @@
  * constructor opens the camera into the static camera field and reads its supported sizes. The
  * surface callbacks then drive the rest: surfaceCreated attaches the holder, surfaceChanged runs
  * startPreview, and surfaceDestroyed releases the camera. startPreview picks a preview size by
- * aspect ratio and a matching picture size, then resizes the view through layoutSurface; it may
+ * aspect ratio and then by resolution, finds a picture size to go with it, and resizes the view
+ * through layoutSurface, which scales by the same factor the selection uses; it may
  * stop there, and on the next surfaceChanged it applies the parameters and starts the preview. The
  * static camera and zoomLevel fields are shared with zoomTo and SmoothZoom.
  */
@@ -209,11 +210,11 @@
 
 	}
 
-	// Picture size equal to the preview size, else the one with the closest
-	// aspect ratio
+	/**
+	 * Picture size equal to the preview size, else the one chooseSize finds
+	 * with the preview size as its target.
+	 */
 	protected Camera.Size findPictureSize(Camera.Size when) {
-
-		Camera.Size bestPictureSize = null;
 
 		// Camera.Size.equals compares width and height, so a picture size equal to the preview
 		// size is returned at once.
@@ -228,31 +229,20 @@
 		}
 
 		// if the preview size is not supported as a picture size
-		float reqRatio = ((float) when.width) / when.height;
-		float curRatio, deltaRatio;
-		float deltaRatioMin = Float.MAX_VALUE;
-		for (Camera.Size size : supportedPictureSizes) {
-
-			curRatio = ((float) size.width) / size.height;
-			deltaRatio = Math.abs(reqRatio - curRatio);
-			if (deltaRatio < deltaRatioMin) {
-
-				deltaRatioMin = deltaRatio;
-				bestPictureSize = size;
-			}
-		}
-
-		return bestPictureSize;
-	}
-
+		return chooseSize(supportedPictureSizes, when.width, when.height);
+	}
+
+	/**
+	 * Preview size for a surface of the given size: the shape comes first, then
+	 * a resolution that fills the view without being enlarged.
+	 */
 	protected Camera.Size findPreviewSize(boolean portrait, int desiredWidth,
 			int desiredHeight) {
-		Camera.Size bestSize = null;
 		int desiredW;
 		int desiredH;
 
 		// In landscape, width and height are swapped, so a portrait 1080x1920 surface and a
-		// landscape 1920x1080 surface both give reqRatio 1920/1080 = 1.778.
+		// landscape 1920x1080 surface both ask for a 1920x1080 camera size.
 		if (portrait) {
 			desiredW = desiredWidth;
 			desiredH = desiredHeight;
@@ -272,22 +262,94 @@
 			}
 		}
 
-		// Picks the supported size whose width/height ratio is closest to reqRatio, keeping the
-		// first one on ties. With 1.778 wanted, 1920x1080 beats 640x480 (1.333); an empty list
-		// returns null.
-		float reqRatio = ((float) desiredH) / desiredW;
-		float curRatio, deltaRatio;
+		// The camera width maps to desiredH and the camera height to desiredW.
+		return chooseSize(supportedPreviewSizes, desiredH, desiredW);
+	}
+
+	/**
+	 * Picks a size for a target given in camera orientation. Only sizes whose
+	 * aspect ratio is the closest one, or within RATIO_TOLERANCE of it, take
+	 * part; among them isBetterSize decides by resolution.
+	 * 
+	 * @return The chosen size, or null if the list is empty or the target has
+	 *         no usable aspect ratio
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int targetW,
+			int targetH) {
+		float reqRatio = ((float) targetW) / targetH;
+		float deltaRatio;
+
+		// First pass: how close does any size come to the wanted shape. With 1.778 wanted,
+		// 1920x1080 beats 640x480 (1.333).
 		float deltaRatioMin = Float.MAX_VALUE;
-		for (Camera.Size size : supportedPreviewSizes) {
-			curRatio = ((float) size.width) / size.height;
-			deltaRatio = Math.abs(reqRatio - curRatio);
+		for (Camera.Size size : sizes) {
+			deltaRatio = getRatioDelta(size, reqRatio);
 			if (deltaRatio < deltaRatioMin) {
 				deltaRatioMin = deltaRatio;
-				bestSize = size;
+			}
+		}
+
+		// Second pass: the best resolution among the sizes of about that shape.
+		Camera.Size bestSize = null;
+		for (Camera.Size size : sizes) {
+			deltaRatio = getRatioDelta(size, reqRatio);
+			if (deltaRatio <= deltaRatioMin + RATIO_TOLERANCE) {
+				if (bestSize == null
+						|| isBetterSize(size, bestSize, targetW, targetH)) {
+					bestSize = size;
+				}
 			}
 		}
 
 		return bestSize;
+	}
+
+	private float getRatioDelta(Camera.Size size, float reqRatio) {
+		float curRatio = ((float) size.width) / size.height;
+		return Math.abs(reqRatio - curRatio);
+	}
+
+	/**
+	 * A size that needs no enlarging beats one that does. Of two that need none
+	 * the smaller wins, since the extra pixels would only make every frame
+	 * heavier; of two that need it the larger wins. Equal areas keep the
+	 * current size, so the first one listed stays.
+	 */
+	private boolean isBetterSize(Camera.Size candidate, Camera.Size current,
+			int targetW, int targetH) {
+		boolean candidateFills = scaleFactor(candidate.width,
+				candidate.height, targetW, targetH) <= 1;
+		boolean currentFills = scaleFactor(current.width, current.height,
+				targetW, targetH) <= 1;
+
+		if (candidateFills != currentFills) {
+			return candidateFills;
+		}
+
+		int candidateArea = candidate.width * candidate.height;
+		int currentArea = current.width * current.height;
+		if (candidateFills) {
+			return candidateArea < currentArea;
+		} else {
+			return candidateArea > currentArea;
+		}
+	}
+
+	/**
+	 * Factor by which a source is scaled to the target under the current
+	 * previewFit: the smaller side factor for FitToParent, the larger one for
+	 * NoBlank. A result above 1 means that the source is enlarged.
+	 */
+	private float scaleFactor(float sourceW, float sourceH, int targetW,
+			int targetH) {
+		float factorW = targetW / sourceW;
+		float factorH = targetH / sourceH;
+
+		if (previewFit == PreviewFit.FitToParent) {
+			return Math.min(factorW, factorH);
+		} else {
+			return Math.max(factorW, factorH);
+		}
 	}
 
 	/**
@@ -385,25 +447,8 @@
 			previewSizeH = bestPreviewSize.width;
 		}
 
-		float factorW = ((float) parentH) / previewSizeW;
-		float factorH = ((float) parentW) / previewSizeH;
-
-		if (previewFit == PreviewFit.FitToParent) {
-
-			if (factorW < factorH) {
-				factor = factorW;
-			} else {
-				factor = factorH;
-			}
-
-		} else {
-
-			if (factorW > factorH) {
-				factor = factorW;
-			} else {
-				factor = factorH;
-			}
-		}
+		// previewSizeW runs along the view height, so it is paired with parentH.
+		factor = scaleFactor(previewSizeW, previewSizeH, parentH, parentW);
 
 		// The cast requires this view to sit inside a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -479,6 +524,12 @@
 
 	SizeChangeListener sizeListener;
 	private static boolean logEnabled = true;
+	/**
+	 * Sizes whose aspect ratio is at most this much further from the wanted one
+	 * than the closest size count as the same shape, for example 1920x1088
+	 * (1.765) next to 1280x720 (1.778).
+	 */
+	private static final float RATIO_TOLERANCE = 0.03f;
 	public interface PreviewReadyListener {
 		void onPreviewReady();
 	}
